A feature implementation that fails while it is being set up still stays in the ReflectionFactory cache. If its onCreate throws, the first getter call fails, but the next one silently returns the half-initialized instance. A class that implements the wrong feature interface is also stored, and its onCreate runs, before anyone notices the mismatch.

A failed attempt should leave nothing behind: the exception still reaches the caller, and the next getter call tries again from scratch. A class of the wrong type should be rejected with a ClassCastException before it is stored or initialized. Working configurations, nested getter calls during onCreate and the clear methods must behave as they do now.

getInterface does three things on a cache miss: it instantiates the class named by the string resource, stores the instance in cache under the interface name, and then calls onCreate on it. The order of the last two steps is deliberate, because the comment says that a getter call made from inside onCreate must return this same instance. The weakness is that nothing undoes the store when a step after it fails.

The first failure is an onCreate that throws. Suppose the class for FACILITY_AREA throws an IllegalStateException from onCreate on the first call. Under the present lines the exception reaches the caller, but cache already holds the object. On the second call containsKey is true, so getInterface returns that object, and onCreate is never run on it again. The caller gets an implementation that looks ready but is not, and any later error appears far from its cause.

This matters because the entry stays until someone clears it. FacilityAreaBaseFragment fetches its implementation through getFacilityArea, so after one failed attempt a later fragment would receive the broken instance with no exception at all. Other screens do clear their own slot, but a getter should not depend on that to recover from a failure.

The second failure is a class of the wrong type. The `as T` casts are unchecked, and inside getInterface T is only known to be a ReflectionsInterface. Suppose the resource for SERVICE_DETAILS names a class that implements ServiceBookingInterface instead. The present lines instantiate it, store it under SERVICE_DETAILS and run its onCreate, with whatever side effects that has. The ClassCastException comes only once the result is treated as a ServiceDetailsInterface. The wrong object remains cached, so later calls find it and fail the same way.

For the onCreate case I keep the store before the call and remove the entry if onCreate throws, then rethrow the same exception. Moving the store after onCreate would be shorter, but it would break the nested case: a getter call from inside onCreate would miss the cache, create a second instance and run its onCreate, possibly without end. I catch Throwable because an Error, such as a NoClassDefFoundError, leaves the instance just as unfinished as an ordinary exception does. With the new lines, the second FACILITY_AREA call in my example creates a fresh instance and runs onCreate on it.

The removal needs one guard. An implementation could, during its own onCreate, clear its slot and call the getter again, which would put a different instance under the same key. If the outer onCreate then throws, a plain remove would discard an instance that did not fail. I therefore remove the entry only when cache still holds the very object whose onCreate failed, using an identity comparison.

For the type check, getInterface needs the expected interface at run time, and a String key cannot supply it. The constants are already built from the interface classes, so I drop `.name` and let the key be the Class object itself. The getters can then pass the same constants as before, and T is inferred from the key. Passing a separate class argument beside the name would also work, but it would allow a key and a type that disagree. With the class as the key, there is still exactly one slot per interface.

instantiateObject then uses type.cast on the new instance. In the SERVICE_DETAILS example this throws a ClassCastException before anything is stored and before the wrong class's onCreate runs. The exception type is the one that the mismatch leads to today; it just arises earlier, and its message may differ. Reading from cache also goes through type.cast, which cannot fail there because only checked values are stored. The map's value type becomes ReflectionsInterface, since null is never stored. The log line in clear must still print the interface name, so it uses type.name.

One limit remains. If the failing implementation's onCreate has already fetched another feature, and that feature kept a reference to it, the other feature stays cached with that reference. Undoing that would mean tracking dependencies between implementations, which is more than this factory should know. If the nested getter itself fails and the outer onCreate lets the exception through, both entries are removed, because each level cleans up its own.

Tests should use an implementation whose onCreate throws once and then succeeds: the first call must throw that exact exception, and the second must return a new, initialized instance. Another test should point a resource at a class for a different interface, then expect a ClassCastException and no onCreate call. A third should call the getter from inside onCreate and check that it gets the same object. The usual path deserves a check as well: two calls return one instance with a single onCreate, and a clear between them leads to a new one.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance per feature interface by loading the implementing class named in a string
- * resource, and caches it. Each public getter passes getInterface its interface's class name as
- * the cache key and a resource id. On the first call, getInterface instantiates the class by
- * reflection, stores it and runs onCreate. Later calls return the stored instance. The clear
+ * resource, and caches it. Each public getter passes getInterface its interface's class, as the
+ * cache key and expected type, and a resource id. On the first call, getInterface instantiates
+ * the class by reflection, checks its type, stores it and runs onCreate. If onCreate throws, the
+ * instance is dropped again. Later calls return the stored instance. The clear
  * methods remove one key or every key, so the next getter call builds and initializes a new
  * instance.
  */
@@ -23,15 +24,16 @@
     companion object {
 
         /**
-         * Keys are interface names, not implementation names, so each interface has exactly one
-         * cache slot whichever class its resource names.
+         * Keys are the interfaces, not the implementing classes, so each interface has exactly one
+         * cache slot whichever class its resource names. The key is also the type that the
+         * created instance must have.
          */
-        private val FACILITY_AREA = FacilityAreaInterface::class.java.name
-        private val MYMOVEMENT = MyMovementInterface::class.java.name
-        private val OTHER = OtherInterface::class.java.name
-        private val JOIN_FACILITY = JoinFacilityInterface::class.java.name
-        private val SERVICE_DETAILS = ServiceDetailsInterface::class.java.name
-        private val SERVICE_BOOKING = ServiceBookingInterface::class.java.name
+        private val FACILITY_AREA = FacilityAreaInterface::class.java
+        private val MYMOVEMENT = MyMovementInterface::class.java
+        private val OTHER = OtherInterface::class.java
+        private val JOIN_FACILITY = JoinFacilityInterface::class.java
+        private val SERVICE_DETAILS = ServiceDetailsInterface::class.java
+        private val SERVICE_BOOKING = ServiceBookingInterface::class.java
 
 
         fun getFacilityArea(context: Context): FacilityAreaInterface {
@@ -91,47 +93,57 @@
 
         /**
          * Every value stored here comes from instantiateObject in getInterface, so each one is
-         * cast back to the interface its key names.
+         * known to implement the interface that is its key.
          */
-        private val cache = mutableMapOf<String, Any?>()
+        private val cache = mutableMapOf<Class<*>, ReflectionsInterface>()
 
         // Returns the cached instance for the key, or instantiates the class named by the string resource
         private fun <T: ReflectionsInterface> getInterface(
                 context: Context,
-                name: String,
+                type: Class<T>,
                 res: Int
         ): T {
 
             // containsKey decides, so a stored entry is returned without being created again.
-            return if (cache.containsKey(name)) {
-                cache[name] as T
+            return if (cache.containsKey(type)) {
+                type.cast(cache[type])
 
             } else {
 
                 // The resource string must be a fully qualified class name; Class.forName throws
-                // if no such class exists. The cast to T is unchecked, so a class of the wrong
-                // type fails only where the caller uses it.
-                val value = instantiateObject<T>(context.getString(res))
+                // if no such class exists. A class of the wrong type is rejected here, before it
+                // is cached or initialized.
+                val value = instantiateObject(type, context.getString(res))
                 // Caching before onCreate means a getter call made from inside onCreate returns
                 // this same instance.
-                cache[name] = value
-                value.onCreate(context)
+                cache[type] = value
+                try {
+                    value.onCreate(context)
+                } catch (e: Throwable) {
+                    // Drop only the failed instance; onCreate may have cleared and refilled the slot.
+                    if (cache[type] === value) {
+                        cache.remove(type)
+                    }
+                    throw e
+                }
 
                 value
             }
         }
 
         /**
-         * newInstance needs an accessible no-argument constructor and throws otherwise.
+         * newInstance needs an accessible no-argument constructor and throws otherwise. The cast
+         * throws ClassCastException if the named class does not implement the given interface.
          */
-        private fun <T> instantiateObject(name: String): T = Class.forName(name).newInstance() as T
+        private fun <T: ReflectionsInterface> instantiateObject(type: Class<T>, name: String): T =
+                type.cast(Class.forName(name).newInstance())
 
         /**
          * Removing a key that is not cached changes nothing; only the log line is written.
          */
-        private fun clear(name: String) {
-            Log.d("ReflectionFactory", "clear ${name}")
-            cache.remove(name)
+        private fun clear(type: Class<*>) {
+            Log.d("ReflectionFactory", "clear ${type.name}")
+            cache.remove(type)
         }
 
     }
